Once a student opens the search on the batches tab, there is no way to put it away: the box stays on screen, and getting the full list back means deleting the text by hand. The opposite happens when the tab's view is rebuilt, for example on rotation: the box vanishes and the typed text is lost. Please let the student cancel a search in one tap, which brings back every batch and hides the box and the keyboard. Until then, an open search and its text should survive a rebuilt view or a recreated fragment.

The search on this tab has a beginning but no end. openSearch makes the box visible and gives it focus, and nothing next to it does the reverse. A student who is finished has to erase the query character by character, and even then an empty box keeps its place above the list. Filtering itself works well; what is missing is a way out.

The second half of the problem lies in how the view is built. Each pass through onCreateView makes a new EditText, sets it to GONE and gives it no text. It has no view id either, so the platform's own saving of view state skips it. The batches are kept in a field for exactly this situation, as the header comment says, but the search over them is not. After a rebuild the list comes back unfiltered and the box is gone, although the student never closed it.

I treat both halves as one thing: a search should last from the moment it is opened until the student cancels it. That means its state has to live outside the views. I keep two fields in the fragment, searchOpen for whether the box is showing and searchText for what is typed. The view is then built from those fields, and the box's change listener writes the text back before it asks for the list to be rebuilt.

For the way out I put a cancel button beside the box, inside a horizontal row that is shown and hidden as a whole. Making the existing search button toggle would be the other obvious choice, but its click goes up to the host through Listener. StudentHomeActivity implements onSearchClicked with a branch for this fragment, which probably calls openSearch. Turning openSearch into a toggle would change what that call means for the host, so opening stays opening and a second call while the search is open simply focuses the box again.

The label comes from android.R.string.cancel. The platform already translates it, and the button needs no new string resource. The box gets a width of 0 with a weight of 1, so it takes whatever the button leaves. The row itself goes into the vertical layout where the box is today, which keeps the order on screen: search, refresh, search box, list.

Cancelling has to undo everything that opening and typing did. Clearing the box's text fires its change listener, which sets searchText to the empty string and rebuilds the list, so I don't need a separate call for that. The keyboard needs an explicit request, because hiding a focused field does not reliably dismiss it. I make that request with the box's window token before the row goes to GONE. The order matters little to the list, but it keeps the box attached and visible while its token is used.

Suppose the batches are Physics A, Physics B and Chemistry, and the student types " phys ". The query is trimmed to "phys" and matched ignoring case, so two rows remain. If the view is rebuilt today, the new box is empty and hidden, the query becomes "" and all three rows appear. With the fields in place, the new box is visible and holds " phys ", and the list shows Physics A and Physics B again. Tapping cancel then makes searchText "", brings back all three rows and hides the box.

The fields alone cover a rebuilt view in a surviving fragment instance. When the system recreates the fragment, for instance after rotation, the instance is new and its fields are back at their defaults. So I also write both values in onSaveInstanceState and read them in onCreate, which runs before the view is made. I write the fields rather than reading the widgets, because state can be saved for a fragment whose view has never been created, and touching a lateinit view there would throw. The keys are plain string literals.

Restoring the text needs a little care with ordering. I set it on the box before attaching the change listener; otherwise, filling the box would count as an edit and rebuild a list that is not yet in place for this view. A restored search also does not request focus. Focus belongs to the student's explicit tap on search, and a keyboard springing up after a rotation would be a nuisance.

showBatches takes its query from the text of the widget at the moment. I switch it to searchText, so the filter, the saved state and the restored box all rest on one value. The trimming and the case-insensitive match stay as they are, and so does the rule that an empty query keeps every batch. The untrimmed text is what gets stored, so the box comes back exactly as typed. If a restored query is waiting when the batches arrive, the first list drawn from them is already filtered.

Two comments need to keep up. The header should say that the search outlives the views and that cancelling is handled here instead of going to the host. The remark in onAttach about "the two buttons" doing nothing without a Listener becomes ambiguous once there are three, so it should name search and refresh. Neither newInstance nor the Listener interface has to change. One thing still has to be checked in the host: if it always builds a fresh fragment after its own recreation rather than letting the system restore this one, the saved values never reach the new instance.

A test should open the search, type a query that matches some names, and check that cancel empties the text, hides the row and lists every batch again. Another should recreate the fragment with a search open and expect the same text, a visible box and the filtered rows. A third should recreate it after cancelling and expect the box to stay hidden, which guards against an old query filtering the list from a box nobody can see. Saving state before any view exists deserves a short case of its own, since that path must not touch the widgets.

@@ -4,6 +4,9 @@
  * view is created, loads the batches when none are held yet. The result stays in batches, so a
  * recreated view shows it again without a new call; loadData can also be called again to reload.
  * showBatches rebuilds the list after each load and each change to the search text.
+ * A search lasts until the student cancels it with the button beside the box, which is handled
+ * here and not by the host. searchOpen and searchText hold it outside the views, so a recreated
+ * view or a recreated fragment comes back with the same search.
  */
 package co.valmera.app.ui.batch.list.student
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,14 +51,27 @@
     private var listener: Listener? = null
     private var batches: List<NameId>? = null
     private var loading: Disposable? = null
+    // The search as the student left it; the views are built from these two.
+    private var searchOpen = false
+    private var searchText = ""
+    private lateinit var searchRow: LinearLayout
     private lateinit var search: EditText
     private lateinit var list: LinearLayout
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement Listener leaves this null, and the two buttons then do
-        // nothing.
+        // A host that does not implement Listener leaves this null, and the search and refresh
+        // buttons then do nothing.
         listener = context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system has a saved search; a new one starts without.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean("searchOpen")
+            searchText = savedInstanceState.getString("searchText").orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,13 +84,27 @@
             setText(R.string.refresh)
             setOnClickListener { listener?.refreshHome() }
         })
+        searchRow = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = if (searchOpen) View.VISIBLE else View.GONE
+        }
         search = EditText(requireContext()).apply {
             setHint(R.string.search_batches)
-            visibility = View.GONE
+            // Set before the listener is attached, so that restoring the text is not an edit.
+            setText(searchText)
             // Each edit filters the list again; typing before the batches arrive shows nothing.
-            doAfterTextChanged { showBatches() }
+            doAfterTextChanged {
+                searchText = it?.toString().orEmpty()
+                showBatches()
+            }
         }
-        layout.addView(search)
+        // The box takes all the width that the cancel button leaves.
+        searchRow.addView(search, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        searchRow.addView(Button(requireContext()).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { closeSearch() }
+        })
+        layout.addView(searchRow)
         list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         layout.addView(list)
         // A recreated view shows batches already held; on first creation batches is null and the
@@ -103,8 +134,26 @@
     }
 
     fun openSearch() {
-        search.visibility = View.VISIBLE
+        searchOpen = true
+        searchRow.visibility = View.VISIBLE
         search.requestFocus()
+    }
+
+    private fun closeSearch() {
+        searchOpen = false
+        // Emptying the box runs its listener, which clears searchText and lists every batch again.
+        search.text.clear()
+        // Hiding the box does not reliably dismiss the keyboard, so that is asked for here.
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(search.windowToken, 0)
+        searchRow.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the views, which may not have been created yet.
+        outState.putBoolean("searchOpen", searchOpen)
+        outState.putString("searchText", searchText)
     }
 
     private fun showBatches() {
@@ -114,7 +163,7 @@
         list.removeAllViews()
         // The query is trimmed and matched anywhere in the name, ignoring case; an empty query
         // keeps every batch.
-        val query = search.text.toString().trim()
+        val query = searchText.trim()
         batches?.filter { it.name.contains(query, ignoreCase = true) }?.forEach { batch ->
             list.addView(TextView(requireContext()).apply { text = batch.name })
         }
